Signing in can leave the user stuck behind a progress dialog that cannot be dismissed. The request is allowed up to two minutes, and on a slow or stalled connection there is no way out except waiting or killing the app. Users should be able to press Back on the loading dialog to abandon the attempt and return to the sign-in screen. An abandoned attempt must have no effect: a reply that arrives later must not store a session, change the saved user or open a main screen. Successful and failed sign-ins should behave exactly as they do today.

Today onPreExecute takes the sign-in screen's shared progress dialog, sets the loading message, calls setCancelable(false) and shows it. The comment beside it says plainly that the dialog stays up until onPostExecute dismisses it. doInBackground builds a POST with the email and password and sets request.timeout to 120000, which the comment says HttpRequest applies to both the connect and the read timeout. So on a network that accepts the connection and then goes quiet, the user can sit behind a modal, non-cancellable dialog for a long time before anything happens.

The cause is the setCancelable(false) call together with the lack of any link between the dialog and the task. Even if the dialog were cancellable, closing it would not stop the task. When the reply finally came in, onPostExecute would still parse it, set AppConstants.status and AppConstants.message, fill the activity's saved-user fields, write the user into MyApplication and start JobProviderMainActivity or MainActivity. A user who had backed out might then be thrown into a main screen they thought they had abandoned.

AsyncTask already has the machinery for this. If cancel is called on the task, the framework runs onCancelled on the UI thread in place of onPostExecute once doInBackground returns. So the fix is to make the dialog cancellable with Back and hang an OnCancelListener on it that calls LoginTask.this.cancel(true). All of the session-writing code stays in onPostExecute untouched, and it simply never runs for an abandoned attempt. I qualify the call with LoginTask.this because the listener is an anonymous class and I want it to be obvious which cancel is meant.

I keep touches outside the dialog inert with setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a sign-in that is about to succeed. Back is a deliberate gesture; a touch on the dimmed area often is not.

The dialog belongs to the activity. activity.progressDialog is probably reused by the sign-in screen for its own work, so I do not want this task to leave it cancellable or leave its listener attached after the task is done. I add a small private helper, closeProgress, that clears the cancel listener, sets the dialog back to not cancellable and dismisses it if it is showing. onPostExecute calls it where it used to check isShowing and dismiss directly. The comment about closing the dialog before any branch stays true, because the helper still runs first. The new onCancelled(Object) override calls super and then the same helper. When the user cancels with Back, the dialog has already dismissed itself, so the isShowing check makes the second dismiss a no-op. When something else cancels the task, the helper is what takes the dialog down.

I considered handling cancellation inside onPostExecute by checking isCancelled at its top. That is redundant, because AsyncTask never calls onPostExecute for a cancelled task. It would also hide the real contract. A separate onCancelled makes it explicit that an abandoned attempt only closes the dialog and records nothing: AppConstants.status and message keep their previous values, the activity's savedUserId, savedEmail, savedType, lastEmail and lastPassword are untouched, and MyApplication's logged-in flag is not set.

I deliberately show no toast on cancel. The user just pressed Back and knows what happened, and any message would need a new string resource that this class cannot introduce on its own.

In doInBackground I add an early return of null when isCancelled() is already true. This covers the narrow window where the user presses Back after onPreExecute but before the worker thread starts. In that case there is no reason to send the credentials at all. The returned null never reaches onPostExecute, because onCancelled runs instead. I also update the doc comment to say the post is skipped when the task was cancelled first.

The timeout comment also needs an honest addition. cancel(true) interrupts the worker thread, but a blocking HTTP read probably does not react to an interrupt. The request may therefore keep running in the background until it completes or hits the same two-minute limit. That is acceptable, because its result is discarded, and the comment now says so rather than implying that Back tears down the connection.

As a first example, take a connection that hangs after connecting. Under the present lines, the dialog stays up and Back does nothing until fetch gives up; fetch then returns null and onPostExecute shows the nodata toast. Under the new lines, Back closes the dialog at once and onCancelled runs once fetch returns. No toast appears, nothing is stored, and the sign-in screen is usable again immediately.

As a second example, take a reply with status "ok", user_type "2" and user_has_outline "1" that arrives ten seconds after the user pressed Back. Under the new lines it is ignored: app.setLoggedIn is not called, setJobProvider and setCompanyId are not called, and JobProviderMainActivity is not started. Without a Back press, the same reply goes through exactly the code it goes through today, and the provider screen opens.

There are a few edge cases. If the user signs in again after cancelling, the sign-in screen creates a fresh LoginTask with its own execute call. That task's onPreExecute installs its own listener on the shared dialog, replacing the earlier task's listener, so the two attempts cannot cancel each other. The first, abandoned request may still complete in the background, but it only lands in onCancelled. On a successful sign-in, closeProgress runs before finish, so the dialog is never left showing on a finishing window. Double cancellation is harmless, because AsyncTask ignores a cancel on a task that is already cancelled or finished.

The header comment and the class comment both describe the task's life cycle, so each gains a sentence saying that Back on the progress dialog abandons the attempt without touching the session. I also replace the onPreExecute comment, which would otherwise claim the dialog cannot be cancelled. The one new import is android.content.DialogInterface, for the listener type.

A test, probably with a Robolectric-style shadow of the dialog, should execute the task, cancel the dialog, and assert that the task reports isCancelled, that the dialog is no longer showing, and that no activity was started. It should then deliver an "ok" body and assert that AppConstants.status and the activity's saved fields are unchanged. A second case should run a normal "ok" reply without cancelling and check that the right main screen still starts and that the dialog has no cancel listener left attached afterwards.

@@ -3,11 +3,13 @@
  * doInBackground posts the credentials and returns the raw body, and onPostExecute parses the
  * JOBS_APP reply. On status "ok" it stores the user through MyApplication and AppConstants, opens
  * the provider or seeker main screen and finishes the sign-in screen. Otherwise it toasts the
- * server message or a no-data text.
+ * server message or a no-data text. Back on the progress dialog cancels the task; onCancelled then
+ * only closes the dialog and nothing is stored.
  */
 package listeners;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,7 +30,8 @@
 /**
  * Signs the user in: posts the login form off the UI thread, then stores the session through
  * MyApplication and opens the role's main screen (user_type "2" is a job provider), or shows the
- * server's message.
+ * server's message. Pressing Back on the progress dialog abandons the attempt without touching the
+ * session.
  */
 public final class LoginTask extends AsyncTask {
     /**
@@ -44,22 +47,41 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread before doInBackground. The dialog cannot be cancelled, so it stays
-        // up until onPostExecute dismisses it.
+        // Runs on the UI thread before doInBackground. Back cancels the dialog and the listener
+        // cancels this task, so a slow or stalled request no longer holds the sign-in screen for
+        // the whole timeout. A touch outside the dialog still does nothing.
         ProgressDialog progressDialog = activity.progressDialog;
         progressDialog.setMessage(activity.getString(R.string.loading));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // AsyncTask then calls onCancelled instead of onPostExecute, so no reply is
+                // parsed and no session is stored.
+                LoginTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
-    /** Posts the email and password (params 1 and 2) as form fields to the login URL (param 0). */
+    /**
+     * Posts the email and password (params 1 and 2) as form fields to the login URL (param 0),
+     * unless the user has already backed out of the dialog.
+     */
     @Override
     public final Object doInBackground(Object[] params) {
+        // The user may cancel before the worker thread gets here. The credentials are not sent
+        // then, and onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         String[] values = (String[]) params;
         HttpRequest request = HttpRequest.create(values[0]).addParam("user_email", values[1]).addParam("user_p", values[2]);
         request.method = "POST";
         // Two minutes, which HttpRequest applies to both the connect and the read timeout. fetch
-        // returns null on a network failure or on an HTTP status of 400 or more.
+        // returns null on a network failure or on an HTTP status of 400 or more. Cancelling may
+        // not cut a blocked read short, but whatever arrives afterwards is discarded.
         request.timeout = 120000;
         return request.fetch();
     }
@@ -69,11 +91,9 @@
         String jsonBody = (String) result;
         super.onPostExecute(jsonBody);
         SignInActivity activity = this.activity;
-        // Dismissed before any branch, so the dialog closes on every outcome, including the error
+        // Closed before any branch, so the dialog goes away on every outcome, including the error
         // toasts below.
-        if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        closeProgress();
         if (jsonBody == null || jsonBody.length() == 0) {
             Toast.makeText(activity, activity.getString(R.string.nodata), Toast.LENGTH_LONG).show();
             return;
@@ -125,4 +145,29 @@
             Toast.makeText(activity, activity.getString(R.string.nodata), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task is cancelled, usually by Back
+     * on the progress dialog. Any reply is ignored: no status or message is recorded, nothing is
+     * saved in MyApplication and no main screen is opened.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        closeProgress();
+    }
+
+    /**
+     * Dismisses the shared progress dialog and leaves it not cancellable and without this task's
+     * cancel listener, so a later use of the same dialog cannot cancel a task that has already
+     * finished.
+     */
+    private void closeProgress() {
+        ProgressDialog progressDialog = activity.progressDialog;
+        progressDialog.setOnCancelListener(null);
+        progressDialog.setCancelable(false);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
